Some valid APK files are refused or poorly described before the user gets the chance to install them. An APK whose manifest has no version name is reported as an invalid app, although Android installs such packages without complaint. One with an empty label shows up with no name, and one whose launcher icon has no size of its own cannot have its icon converted. Such packages should be described with sensible stand-ins taken from what they do contain, so that they can be recognised and installed. Complete packages must be described exactly as they are today.

The step that reads an archive mixes two kinds of missing information. If the platform cannot parse the file at all, there is nothing to install and an error is the right answer. A version name, a label and the size of an icon are a different matter: they describe the package to a person, and the package installer does not depend on them. The present code treats the first of these as fatal and does not consider the other two.

The version name is the clearest case. When info.versionName is null, readInfo emits InstallResult.PackageError.InvalidApp and stops. The android:versionName attribute is optional, and test builds or small hand-made packages do leave it out. By that point the archive has already been parsed and its icon handed to IconUtils.writeIcon, so calling it invalid is simply wrong, and the user gets no hint about the real reason.

The version code is the natural replacement. It is an integer that the platform always fills in, with 0 when the manifest says nothing, and getVersionCodeCompat already gives it to this file. Take an archive with no version name and version code 42: today it yields InvalidApp, and with the fallback it is described with version "42". An archive with version name "1.4.2" gives "1.4.2" both before and after. With neither attribute set the text becomes "0", which is plain but true.

I also want the fallback for an empty or blank version name. Today an empty string is not null, so it passes the check and the user sees a version with nothing in it. The cause is the same, an author who did not fill the field in, and it would be odd to handle absence and ignore emptiness. A name that has any visible character is returned untouched, without trimming, so existing descriptions do not shift.

I considered a fixed text such as "unknown" instead. It would need a translated string, and it would make two builds of the same package look identical, whereas the code tells them apart. Whatever screen shows the result may print the name and the code side by side, in which case 42 probably appears twice. That is a small cosmetic cost compared with refusing the package.

The label has a quieter version of the same problem. PackageManager.getApplicationLabel already falls back to a name or the package name when no label is declared, but a label that is declared and resolves to an empty string comes back as it is. The present line turns that into a String and passes it on. For a package com.example.tool with label "", the user is asked about an app with no name; with the fallback they see com.example.tool. A label of "Tool" stays "Tool". I pass in the packageName that readInfo has already taken from the archive, so the name shown and the package described cannot disagree.

The icon is the least obvious of the three. icon.toBitmap() without arguments uses the drawable's intrinsic width and height. A plain colour or a shape without a size element reports -1 for both, and an adaptive icon built only from such layers probably reports a value that is no more useful. Creating a bitmap with a width of -1 throws IllegalArgumentException. That happens inside the block given to writeIcon. Whether writeIcon absorbs it still has to be checked, but the outcome is either a missing icon or a description that fails altogether.

So the conversion needs a size of its own when the drawable offers none. I prefer the platform dimension android.R.dimen.app_icon_size to a pixel constant, because it follows the screen density: it is nominally 48dp, so about 144 pixels on a device with density 3. Such a drawable has no detail that a larger bitmap would preserve. Where both intrinsic sides are positive I keep the plain toBitmap() call, so a 192 by 192 icon still produces a 192 by 192 PNG.

There is a mixed case where only one side is known, for example a shape that declares a width of 96 and no height. Using the known side for both gives a 96 by 96 square, which suits a launcher icon. Filling only the missing side from the platform dimension would give 96 by 144 on the same device and a stretched look. The comparison has to be greater than zero, not different from -1, because a bitmap of width 0 is rejected just the same.

Catching the exception around the conversion and going on without an icon would be shorter. I don't like it, because it gives up an icon that can be drawn perfectly well, and it would also hide unrelated failures. The cached file raises a related point: an existing file is reused as is and is keyed by package name. If an earlier failed attempt left an empty file behind, that file might be picked up again. This too depends on writeIcon and deserves a look, but avoiding the failure in the first place is the right start.

I keep the three fallbacks as small private functions in the companion object, next to the other helpers that need no instance state. MultiPackageInstallSource calls openSession and abandonSession from there, and private additions do not touch those names. The rule about what counts as an error belongs in a comment on readInfo, because otherwise the next person to add a field may well reject packages for lacking it.

Tests should pin each fallback and its neighbour: version name null, empty, blank and "1.4.2", with code 42; label empty and "Tool". For icons, a ColorDrawable should give a square of the platform size, a shape with width 96 only should give 96 by 96, and a 192 pixel bitmap should keep its size. One end-to-end case is worth having as well: a real APK built without a version name should reach InstallResult.Info.Ready, while a file that is not an APK should still give InvalidApp.

@@ -1,7 +1,11 @@
 package com.syravio.installer.source
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Build
 import androidx.core.graphics.drawable.toBitmap
 import com.topjohnwu.superuser.NoShellException
@@ -30,6 +34,13 @@
     override var packageInfo: PackageInfoBase? = null
 ) : PackageInstallSource() {
 
+    /**
+     * Reads what the user is told about the archive before installing it.
+     *
+     * Only an archive that the platform can't parse, or that needs a newer Android version, is an
+     * error. A version name, label or icon size that the author left out doesn't stop the package
+     * from installing, so those are replaced with the closest thing the archive does contain.
+     */
     override fun readInfo(context: Context, file: ApkSource.RealFile): Flow<InstallResult> = flow {
         val pm = context.packageManager
         val info = pm.getPackageArchiveInfo(file.path, 0)
@@ -51,12 +62,11 @@
         // An existing file is reused as is. The cache is keyed only by package name, so another
         // version of the same package keeps the first icon.
         val iconFile = IconUtils.writeIcon(context, packageName) { out ->
-            icon.toBitmap().compress(Bitmap.CompressFormat.PNG, 100, out)
-        }
-
-        val version = info.versionName
-            ?: return@flow emit(InstallResult.PackageError.InvalidApp)
-        val label = pm.getApplicationLabel(appInfo).toString()
+            icon.toIconBitmap(context).compress(Bitmap.CompressFormat.PNG, 100, out)
+        }
+
+        val version = readVersionName(info)
+        val label = readLabel(pm, appInfo, packageName)
         emit(
             InstallResult.Info.Ready(
                 AppInfo(
@@ -109,6 +119,50 @@
     }
 
     companion object {
+        /**
+         * Gives the version name, or the version code as text if the manifest has no version name
+         * or a blank one. The code always has a value (0 if the manifest doesn't set it).
+         */
+        private fun readVersionName(info: PackageInfo): String {
+            val name = info.versionName
+            return if (name.isNullOrBlank()) {
+                info.getVersionCodeCompat().toString()
+            } else {
+                name
+            }
+        }
+
+        /**
+         * Gives the app label, or [packageName] if the label is blank. The package manager handles
+         * a label that isn't declared, but returns one that is declared as empty unchanged.
+         */
+        private fun readLabel(
+            pm: PackageManager,
+            appInfo: ApplicationInfo,
+            packageName: String
+        ): String {
+            val label = pm.getApplicationLabel(appInfo).toString()
+            return label.ifBlank { packageName }
+        }
+
+        /**
+         * Draws the icon at its own size. Plain colors and shapes may have no intrinsic size, and
+         * a bitmap can't be created from that, so they are drawn as a square instead: as large as
+         * the one side that is known, or else the platform's app icon size.
+         */
+        private fun Drawable.toIconBitmap(context: Context): Bitmap {
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                return toBitmap()
+            }
+            val knownSide = maxOf(intrinsicWidth, intrinsicHeight)
+            val side = if (knownSide > 0) {
+                knownSide
+            } else {
+                context.resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+            }
+            return toBitmap(side, side)
+        }
+
         /**
          * Forwards InstallReceiver's results to [scope] and opens a session with the chosen install
          * method; a session that can't be opened is reported to [scope] and gives null.
